When a page calls the bridge and its web view is replaced or detached before that call is handled on the main thread, the call is credited to whatever view is attached by then. A new view can be told that its load event has fired, or be handed the old page's markup, and after a detach the handlers get a null view. A call already on its way should only ever count for the view attached when it was made, and be dropped, debug prints included, if that view is no longer attached. Calls from a view that stays attached must arrive as today.

The bridge takes calls on the JavaScript thread and hands them over to the main thread. Between those two moments there is a gap: the runnable sits in the main looper's queue, and anything ahead of it runs first. One of those things can be setWebView, which takes the interface off the current view and stores another one in the webView field.

The cause of the trouble is when the field is read. Each of the four page methods builds a runnable whose body refers to webView directly, so the value is looked up when the runnable runs and not when the page makes its call. The null check in runOnMain does look at the field at call time, but it only decides whether to post at all. Nothing ties the posted work to the view that was checked.

Take a view A whose page calls contentLoaded with "<p>a</p>" while the main thread is about to execute setWebView(B). At present the check passes because A is attached, the runnable is queued, B takes the field, and the handler then receives B, "<p>a</p>" and false. With setWebView(null) in place of B it receives null, "<p>a</p>" and false. With the new lines runOnMain remembers A, the main thread finds that A is no longer the attached view, and the handler is not called in either case.

The load event is the worst of the four. The present onLoadEvent body only asks whether webView is non-null and then calls onLoadEvent on it, so B is told that its awaited event has fired although the event belongs to A's page. The banner loading behaviour waiting on it would probably go ahead too early. For configurationPreset the mix-up is quieter: the parameter handler, which is JsParamManager in this program, is told that B's page has taken a property such as screenSize when only A's page has.

The way out is to read the field once, at the moment of the call, and carry that view along. I do this in runOnMain and not in each page method, because all four already go through it and the null check lives there. The page methods then supply only what to do with a view, through a small private interface with one method, and they receive the view as an argument. That way no body needs to reach for the field, and the rule about stale calls is written in one place.

One alternative is to clear the handler's queue in setWebView. That is shorter, but it leaves a hole: the JavaScript thread can pass the null check while A is attached and post just after the queue has been cleared, and the call would again go to B. Another is to deliver the late call with A as its view. That names the right sender, yet it hands the receivers a view the bridge has already let go of, and for the load event it would wake that view itself. Dropping is the safer answer, and I apply it to nativePrint as well so that all calls follow one rule.

The field is written by setWebView and read from the JavaScript thread, with nothing at present that makes a write on one thread show up on the other. Since the snapshot now decides who a call belongs to, a stale read would matter more than before, so webView becomes volatile. I leave the two handler fields alone: they are read only inside the delivered work, which runs on the main thread.

What stays the same is the normal path. If A is still attached when the work runs, the handler gets A, the same content and the same error flag, content == null, as now. Calls made while no view is attached are still not posted. If setWebView is called again with the same view, the comparison holds and calls on their way still arrive, which is right because they do come from that view. The checks for a null handler remain, so work that runs after the handlers are gone does nothing.

There is a limit I want to be clear about. The bridge registers itself with every view it is given, so a call carries no mark of its page. Android applies the removal of an interface to a page only at its next load, so an old page that is still running could start a fresh call after the swap, and that call would be taken as coming from the new view. Closing this would need a separate object per view, a bigger rearrangement than the case of calls already under way asks for.

A test should hold the main looper, call each page method with A attached, attach B, let the looper run, and check that neither handler is called and that B.onLoadEvent is not called. The same with null in place of B covers detaching. A third case keeps A attached and checks that content, tag and message arrive with A, including contentLoaded(null) arriving with the error flag true. The class comment, which promises that every call is passed on, has to be corrected along with this.

@@ -8,7 +8,8 @@
 
 /**
  * The page's AdformNativeJs object. The page calls it from the WebView's JavaScript thread;
- * every call is passed on to the handlers on the main thread.
+ * a call is passed on to the handlers on the main thread, or dropped if the view that was
+ * attached when it was made has been replaced or detached by then.
  */
 public class JsLoadBridge {
     public static final String JS_INTERFACE_NAME = "AdformNativeJs";
@@ -16,7 +17,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadHandler loadHandler;
     private ParamHandler paramHandler;
-    private AdWebView webView;
+    /** Read on the JavaScript thread as well as on the main thread. */
+    private volatile AdWebView webView;
 
     public JsLoadBridge(LoadHandler loadHandler, ParamHandler paramHandler) {
         this.loadHandler = loadHandler;
@@ -37,6 +39,7 @@
         if (this.webView != null) {
             this.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
         }
+        // From here on, calls still queued for the previous view are dropped, see runOnMain.
         this.webView = webView;
         if (webView != null) {
             webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
@@ -46,10 +49,10 @@
     /** The page's markup, sent back after SingleInnerContainer.reportIsContentValid. */
     @JavascriptInterface
     public void contentLoaded(final String content) {
-        runOnMain(new Runnable() {
+        runOnMain(new PageCall() {
             @Override
-            public void run() {
-                if (loadHandler != null) loadHandler.onContentLoadedFromJsBridge(webView, content, content == null);
+            public void deliver(AdWebView source) {
+                if (loadHandler != null) loadHandler.onContentLoadedFromJsBridge(source, content, content == null);
             }
         });
     }
@@ -57,20 +60,20 @@
     /** mraid.js tells that it has taken one pushed property (screenSize, state, ...). */
     @JavascriptInterface
     public void configurationPreset(final String tag) {
-        runOnMain(new Runnable() {
+        runOnMain(new PageCall() {
             @Override
-            public void run() {
-                if (paramHandler != null) paramHandler.onConfigurationPreset(webView, tag);
+            public void deliver(AdWebView source) {
+                if (paramHandler != null) paramHandler.onConfigurationPreset(source, tag);
             }
         });
     }
 
     @JavascriptInterface
     public void nativePrint(final String message) {
-        runOnMain(new Runnable() {
+        runOnMain(new PageCall() {
             @Override
-            public void run() {
-                if (loadHandler != null) loadHandler.onNativePrint(webView, message);
+            public void deliver(AdWebView source) {
+                if (loadHandler != null) loadHandler.onNativePrint(source, message);
             }
         });
     }
@@ -78,17 +81,33 @@
     /** The load event awaited by the banner loading behaviour has fired in the page. */
     @JavascriptInterface
     public void onLoadEvent() {
-        runOnMain(new Runnable() {
+        runOnMain(new PageCall() {
             @Override
-            public void run() {
-                if (webView != null) webView.onLoadEvent();
+            public void deliver(AdWebView source) {
+                source.onLoadEvent();
             }
         });
     }
 
-    private void runOnMain(Runnable runnable) {
-        if (webView == null) return;
-        mainHandler.post(runnable);
+    /** What a page call does on the main thread, given the view it was made for. */
+    private interface PageCall {
+        void deliver(AdWebView source);
+    }
+
+    /**
+     * Posts the call for the view attached right now. The view can change before the main thread
+     * gets to it; the call is then dropped, as it says nothing about the new view.
+     */
+    private void runOnMain(final PageCall call) {
+        final AdWebView source = webView;
+        if (source == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != webView) return;
+                call.deliver(source);
+            }
+        });
     }
 
     public void destroy() {
